The receiver's birthday check and its Sunday check are harder to read than what they decide. The login test, the birthday count and the wish count sit in nested blocks around a list that is created only to be thrown away, and the clock is read separately for each form of today's date. The Sunday check writes today out as text only to parse it back. Make both checks say plainly what they decide, with both date forms always describing the same day. Notification conditions, printed messages, weekday results and public methods must stay as they are.

onReceive has one question to answer: are there more voter birthdays today than recorded wishes, for a leader who is logged in? The present lines spread that answer over two nested ifs inside an if/else, with the not-logged-in case at the very bottom. A reader has to hold every level open before learning that the last branch does nothing but print a message. The shape hides a decision that fits in one condition.

The list handling adds noise. todaysBithdaysData is assigned a new empty ArrayList and on the next line is overwritten by the result of getTodaysBirthday, so the first list is never used. After that, only size() is ever called on it, three times. What the method really needs is a number, so I take the count straight from the query and keep it in birthdayCount. With that, neither ArrayList nor Countrybean is mentioned in the method any more, and their imports can go.

The time is read three times: once through Calendar for the printed line, and once for each of the two SimpleDateFormat calls. Normally that makes no difference, but the two strings are meant to be the same day written in two orders. If midnight between 5 and 6 March falls between the two readings, the present lines produce "03-05" and "06-03", and both queries receive a mismatched pair. With a single Date named today, the pair is either "03-05" and "05-03" or "03-06" and "06-03". This is the only result that can differ, and it is clearly the intended one.

I turn the login test into an early return. The message "Its Sunday. Do Nothing" is printed when no leader is logged in, which has nothing to do with Sunday, and it is tempting to reword it. I leave the text alone, because this work is about structure and printed output is something a person may be searching for. Moving it next to the login test at least makes the mismatch obvious to whoever decides on it later.

The remaining condition joins the two inner ifs with &&. Strictly, birthdayCount > 0 is not needed for the outcome: a size can never be below zero, so zero birthdays would fail the second comparison anyway. I keep it because of short-circuiting. Today the wish records are not queried when there are no birthdays, and dropping the first half would add a database call on every such day. The comment beside the condition says so, otherwise someone will simplify it away.

Some values make the equivalence concrete. With 3 birthdays and 1 recorded wish, the present lines pass both inner ifs and call showTakeAttendanceNotification with 3; the new condition evaluates 3 > 0 and 1 < 3 and passes the same 3. With 3 wishes recorded, 3 < 3 is false in both forms and nothing is posted. With no birthdays, both forms stop before getBirthdayWishDetails.

isTodayIsSunday has a different kind of detour. It takes a Calendar apart into day, month and year, corrects the zero-based month, glues the pieces into a string, and hands that to getDayForDate, which parses it back into a Date just to ask for the weekday name. On Sunday 3 March 2024 with an English locale, the string is "2024-3-3", the name comes back as "SUN", and the method returns true. On Tuesday 5 March it is "2024-3-5", "TUE" and false. The Date was available from the start.

The step that both methods need is turning a Date into an upper-case weekday name, so I give it a private helper, getDayName. isTodayIsSunday passes it the current Date, and getDayForDate passes it whatever it parsed. For 3 March the new path goes from the Date directly to "SUN" and true; for 5 March it goes to "TUE" and false. Going through midnight of the day or through the current moment gives the same weekday, since both are on the same local date.

The obvious alternative is to compare Calendar.DAY_OF_WEEK with Calendar.SUNDAY and forget about names. That would be tidier still, and arguably more correct, but it changes results: the name follows the device locale, so in a language whose short name for the day is not SUN or SUNDAY the method returns false today and would start returning true. That is a behaviour decision and does not belong in a simplification. I keep the name comparison and the comment that explains its limit, and return the expression directly in place of the if/else that yields true or false.

getDayForDate is public and static, so its signature and its failure result have to hold. At present it starts with "---", overwrites that on success, and upper-cases whichever value it ends up with. In the new form the success path returns the helper's result, and the ParseException path prints the stack trace and returns "---", which upper-casing never altered. "2024-3-3" therefore still gives "SUN" in English, and text such as "abc" still gives "---" after the trace. The unused Context parameter of isTodayIsSunday also stays, since removing it could break a caller.

Outside these methods little has to move. Calendar loses its last use here, so its import goes along with the other two. The class comment says that getDayForDate takes part in turning today's date into a name, which stops being true, so I reword that sentence. CandidateUserActivity starts this receiver by class through a broadcast PendingIntent, and the alarm for it is expected to repeat daily; neither depends on anything I touch.

Tests should pin down the notification decision: no leader logged in, no birthdays, fewer wishes than birthdays, and equal numbers, with the no-birthday case also confirming that the wish records are not requested. For the date side, getDayForDate deserves a padded date, an unpadded one and unparsable text under a fixed English locale. Because the name comes from Android's DateFormat, those cases probably need an Android-aware test runner. The midnight pairing is hard to test without a controllable clock, and I do not think it justifies introducing one here.

@@ -4,8 +4,8 @@
  * tap-to-wish notification. onReceive formats today's month and day, asks DBAdapter for both the
  * birthday list and the wish records, and hands the birthday count to
  * showTakeAttendanceNotification. That method builds and posts the notification, then plays the
- * default tone. getDayForDate and isTodayIsSunday turn today's date into an upper-case weekday
- * name for a Sunday check.
+ * default tone. isTodayIsSunday checks today's weekday name for Sunday; it and getDayForDate,
+ * which takes a yyyy-MM-dd string, both get the upper-case name from getDayName.
  */
 package sec.maharashtra.truevoter.support;
 
@@ -29,13 +29,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import sec.maharashtra.truevoter.activity.CandidateUserActivity;
 import sec.maharashtra.truevoter.activity.R;
-import sec.maharashtra.truevoter.beens.Countrybean;
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
 public class BirthdayReminderReceiver extends BroadcastReceiver {
@@ -50,46 +47,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         dbAdapter = new DBAdapter(context);
-        Date c = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + c);
+        Date today = new Date();
+        System.out.println("Current time => " + today);
+        if (!dbAdapter.isLeaderLogin()) {
+            System.out.println("Its Sunday. Do Nothing");
+            return;
+        }
+
         // Today's date in both month-day and day-month order, e.g. day 5 of month 3 gives "03-05"
         // and "05-03"; both strings are passed to each DBAdapter query.
-        String todaysMothDay =new SimpleDateFormat("MM-dd").format(new Date());
-        String todaysDayMoth =new SimpleDateFormat("dd-MM").format(new Date());
-
-        if (dbAdapter.isLeaderLogin())
-        {
-            ArrayList<Countrybean> todaysBithdaysData = new ArrayList<>();
-            todaysBithdaysData  = dbAdapter.getTodaysBirthday(todaysMothDay,todaysDayMoth);
-            // Notify only while some of today's birthdays have not been wished yet
-            if (todaysBithdaysData.size() > 0){
-                // E.g. 3 birthdays with 1 recorded wish posts a notification with count 3; once 3
-                // wishes exist, nothing is posted.
-                if (dbAdapter.getBirthdayWishDetails(todaysMothDay,todaysDayMoth).size() < todaysBithdaysData.size()){
-                    showTakeAttendanceNotification(context,todaysBithdaysData.size());
-                }
-            }
-        }
-        else
-        {
-            System.out.println("Its Sunday. Do Nothing");
+        String todaysMothDay = new SimpleDateFormat("MM-dd").format(today);
+        String todaysDayMoth = new SimpleDateFormat("dd-MM").format(today);
+        int birthdayCount = dbAdapter.getTodaysBirthday(todaysMothDay, todaysDayMoth).size();
+        // Notify only while some of today's birthdays have not been wished yet, e.g. 3 birthdays
+        // with 1 recorded wish, but not with 3. The first test saves reading the wish records on
+        // days without birthdays.
+        if (birthdayCount > 0
+                && dbAdapter.getBirthdayWishDetails(todaysMothDay, todaysDayMoth).size() < birthdayCount) {
+            showTakeAttendanceNotification(context, birthdayCount);
         }
     }
 
     public boolean isTodayIsSunday(Context context){
-        Calendar now = Calendar.getInstance();
-        int day = now.get(Calendar.DATE);
-        int month = now.get(Calendar.MONTH);
-        int year = now.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1; month and day are not zero-padded, and the
-        // yyyy-MM-dd parser in getDayForDate still accepts single digits.
-        String dayName = getDayForDate(year+"-"+(month+1)+"-"+day);
+        String dayName = getDayName(new Date());
         // The weekday name comes from the device locale, so this matches only where the short or
         // long name reads SUN or SUNDAY.
-        if (dayName.equalsIgnoreCase("SUN") || dayName.equalsIgnoreCase("SUNDAY")){
-            return true;
-        }else
-            return false;
+        return dayName.equalsIgnoreCase("SUN") || dayName.equalsIgnoreCase("SUNDAY");
     }
 
     /**
@@ -97,16 +80,19 @@
      * as THU; if parsing fails it prints the error and returns "---".
      */
     public static String getDayForDate(String date_yyyymmdd){
-        String day="---";
         try {
-            String dateString = date_yyyymmdd;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = formatter.parse(dateString);
-            day = (String) DateFormat.format("EEE", date);         // Thu
+            return getDayName(new SimpleDateFormat("yyyy-MM-dd").parse(date_yyyymmdd));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "---";
         }
-        return day.toUpperCase();
+    }
+
+    /**
+     * Returns the device locale's short weekday name for the date in upper case, such as THU.
+     */
+    private static String getDayName(Date date){
+        return DateFormat.format("EEE", date).toString().toUpperCase();
     }
 
 
